Today a successful login from the check-in screen always goes straight on to the check-in prompt. A screen that only wants the user signed in, and would rather decide for itself what happens next, has no way to stop that prompt. It would have to copy the whole login reply handling. The callback should offer a way to finish a login (store the profile, set the login flag, close the dialog) without opening the check-in prompt. Existing callers must keep today's behaviour, and failed logins must behave as they do now.

On a 200 reply the callback parses the body with Gson into a Profiles object. It checks the id against the all-zero string and shows an error if they match. Otherwise it stores the profile through General.setProfile, sets MainActivity.isFromLogin, dismisses the dialog and calls CheckinFragment.promptCheckin(fragment, profile). Those last four steps sit in one unconditional run. A caller that wants the first three without the fourth has no way to say so. The only constructor takes a fragment and a dialog and nothing about what should follow.

The need is an option on this class, not a change to its default. The only construction site I know of builds it as new CheckinLoginCallback(fragment, dialog) and chains .header("Accept-Encoding", "gzip") onto it. That caller expects the prompt, so the two-argument constructor has to keep meaning "prompt after login". I add a boolean field, set once through a new three-argument constructor. The existing constructor delegates with true. The chained header call still compiles because the constructed object is unchanged in type.

The code suggests another route: let the caller pass something to run instead of promptCheckin. That is more general, but it pushes the profile hand-off onto every caller and invents a callback type for one yes-or-no choice. A plain flag keeps the class's job the same: handle the login reply and, by default, continue into check-in. Making the flag final, set only in the constructor, also fits the existing final fields dialog and fragment. A setter would let the choice change while a request is in flight.

Only one statement inside callback changes. The call to CheckinFragment.promptCheckin becomes guarded by the flag. General.setProfile, the isFromLogin assignment and dialog.dismiss() stay where they are, in the same order. So a login that skips the prompt still leaves the app logged in with the dialog closed. The comment above that block says the profile is stored "before the dialog closes and promptCheckin runs". That is no longer always true, so the comment has to say the prompt runs only when the option is on. The header comment also says the check-in prompt opens for any accepted profile, so it needs the same qualification. I also add a small read accessor so the owning screen can tell which mode a callback was built with. It is the fourth and last change.

Paths that never reach the prompt are untouched. A profile whose id equals "00000000-0000-0000-0000-000000000000" still shows the error built from resources 2131034218 and 2131034222 and returns. Nothing is stored and the dialog stays open. A null parse still does nothing. A non-200 status still calls CheckinFragment.getQuery(fragment).ajaxCancel() and shows the message from 2131034238. The flag has no effect on any of these, which is what the task asks for.

Take a 200 reply whose body parses to a profile with a real, non-zero id. Under the present code, the profile is stored, isFromLogin becomes true, the dialog is dismissed and promptCheckin opens. With the two-argument constructor after the change, the outcome is exactly the same, because the flag is true. With new CheckinLoginCallback(fragment, dialog, false), the profile is stored, isFromLogin becomes true and the dialog is dismissed, but promptCheckin is not called. Now take a reply with status 500. Both before and after, with either flag value, the query's ajax work is cancelled and the second error message shows.

One edge to keep in mind: a caller that turns the prompt off takes over whatever should follow the login. The callback gives no further signal beyond closing the dialog. The caller probably has to watch the dialog's dismissal or General's profile to react. That is acceptable for an opt-in mode, and the default keeps the current flow.

A test should build the callback both ways and feed callback a 200 status with a valid profile JSON. It should check that General holds the profile, that isFromLogin is true and that the dialog is dismissed in both cases. It should also check that promptCheckin runs only for the default construction. A second case should feed the all-zero id with the flag off. It should confirm the error path is unchanged: no profile is stored and the dialog is not dismissed. The accessor should report true for the two-argument constructor and whatever was passed to the three-argument one.

@@ -2,7 +2,8 @@
  * Handles the reply to a login started from the check-in screen. On HTTP 200 the body is parsed
  * with Gson into a Profiles object. A profile whose id equals the constant string shows an error
  * dialog. Any other profile is stored through General, the static login flag is set, the dialog is
- * closed and the check-in prompt opens. Any other status cancels ajax work on the fragment's query
+ * closed and, unless the caller turned it off, the check-in prompt opens. Any other status cancels
+ * ajax work on the fragment's query
  * object and shows a different error message.
  */
 package unnamed;
@@ -21,10 +22,18 @@
 public final class CheckinLoginCallback extends AjaxCallback<String>                {
 	private final Dialog dialog;
 	final CheckinFragment fragment;
+	// When false, a successful login only stores the profile, sets the login flag and closes the
+	// dialog; opening the check-in prompt is left to the caller.
+	private final boolean promptAfterLogin;
 	
 	public CheckinLoginCallback(CheckinFragment fragment, Dialog dialog) {
+		this(fragment, dialog, true);
+	}
+
+	public CheckinLoginCallback(CheckinFragment fragment, Dialog dialog, boolean promptAfterLogin) {
 		this.fragment = fragment;
 		this.dialog = dialog;
+		this.promptAfterLogin = promptAfterLogin;
 	}
 
 	@Override
@@ -50,15 +59,18 @@
                     		return;
                     	}
                     	
-                    	// The profile is stored and isFromLogin set before the dialog closes and
-                    	// promptCheckin runs.
+                    	// The profile is stored and isFromLogin set before the dialog closes. The
+                    	// check-in prompt then opens only when promptAfterLogin is set.
                     	General.setProfile(profile);
                         
                         MainActivity.isFromLogin = true;
                             
                         dialog.dismiss();
                         
-                        CheckinFragment.promptCheckin(fragment, profile);
+                        if (promptAfterLogin)
+                        {
+                        	CheckinFragment.promptCheckin(fragment, profile);
+                        }
                             
                     }
             	} else
@@ -70,4 +82,8 @@
             	}
 		
         }
+
+	public final boolean isPromptAfterLogin() {
+		return promptAfterLogin;
+	}
 }
